When someone scrolls back through a chat, nothing tells the screen that new messages have arrived in the meantime. Worse, a refresh that finds a new top message swaps in only the fetched messages, so older ones the reader had loaded disappear.

The screen should be able to say whether the newest message is in view. While it is not, it should be able to observe how many messages have arrived and where the first of them sits, and a refresh should keep older loaded messages when the fetched ones connect to them. Screens that report nothing should behave as today.

The starting point is refreshChatInfo. It compares the id of the first fetched message with the id of the first message in the state, and it acts only when they differ. When it does act, it copies newMessages and hasMore straight into the state, so whatever was in messages before is gone. For a reader at the newest message that is harmless. For a reader who has scrolled back it removes the very messages being read.

The second gap is that the view model has no idea where the reader is. None of the job fields or init observers concerns the scroll position, and nothing counts what has arrived since the reader left the newest message. A screen that wants a "2 new messages" badge would have to compare successive lists itself. It would then also have to tell an arrival at the top from an older page added at the bottom.

Both gaps need the same missing fact, namely whether the newest message is in view. I therefore let the screen report it through onNewestVisibilityChanged and keep it in newestVisible. The flag starts as true. A screen that never reports anything thus always sees an unseen count of 0, and refreshChatInfo replaces both messages and hasMore exactly as it does now.

The obvious place to count would be refreshChatInfo, because it already knows that the top id changed. I decide against that. PollingLoopCoroutine calls refreshChatInfo after a delay of pollIntervalMs, but ChatEventCollector, SendMessageCoroutine and others also update mutableUiState directly. At least some of those updates probably add messages, and a count kept in refreshChatInfo would miss them. Observing the state itself covers every source without touching those classes.

So init gets a third observer with a kept job, started like the other two. It maps the state to the list of message ids and passes it through distinctUntilChanged before calling trackUnseen. Typing flags, text input and reaction counts do not alter the ids, so they cause no recount. The new fields are declared above init, which matters because viewModelScope normally dispatches immediately on the main thread and the collector may run before the constructor has finished.

For the count I considered remembering only the newest id at the moment the reader leaves. That breaks as soon as that one message is deleted, because the search for it would run through the whole list. Instead, seenIds holds the ids of all messages that were loaded while the newest one was in view, and trackUnseen takes ids from the top until it reaches any seen one. If the former top message is deleted, the next seen message ends the count just as well.

Older pages need care too. They arrive at the end of the list and their ids are not in seenIds at first. Since the count stops at the first seen id, they are not counted, and trackUnseen then adds everything from that point onwards to seenIds. A later deletion of the messages above them therefore cannot turn old history into new messages.

Take a state with ids 42, 41, 40, 39 and 38 and a reader who is looking at 38. A refresh returns 43, 42 and 41. With the present lines the top ids 43 and 42 differ, so the state ends up holding only 43, 42 and 41, and the message being read is gone. With the new lines, and the newest message reported as out of view, 41 is found at index 1 in the old list. The messages after it, 40, 39 and 38, are appended, and the state holds all six. The observer then publishes a count of 1 with oldestId 43.

When the older messages are kept, hasMore has to stay as it was in the state. The fetched flag probably says whether anything exists beyond the fetched messages, which is 41 in this example, whereas the list now ends at 38. Using the fetched value could show a loader when the reader has already reached the beginning of the chat. If nothing older remains to be kept, the fetched flag applies as before.

There is one case in which I do not keep the old tail. If the oldest fetched message is not in the current list, the two lists may have a hole between them, and joining them would hide that hole from the reader. The refresh then takes the fetched messages alone, which is today's result. The count in that case covers only the fetched messages, so it is a lower bound. It grows as older pages are loaded, until a seen id turns up, and I say so in the comment on UnseenMessages.

A screen may also report the newest message as out of view before the first load has finished. Counting the whole first page as new would be wrong, so an empty seenIds makes trackUnseen treat the incoming list as seen. A list that is empty for a moment while the reader is scrolled back gives a count of 0 but leaves seenIds intact, so the count is right again when the messages return.

Returning to the newest message clears everything at once, because onNewestVisibilityChanged calls trackUnseen with the current ids and does not wait for the next change of the list. It returns early when the reported value has not changed, so a scroll listener may call it often. The flag and seenIds are plain fields, which is fine as long as the screen calls from the main thread, where the observer runs. The comment states that requirement. refreshChatInfo only reads the flag, and it probably runs on the main thread too, although the scope of the polling loop still has to be checked.

One limit remains. A message that the user sends while scrolled back is counted like any other, since these lines give me no field for the sender. In practice the screen probably jumps to the newest message after sending, which resets the count, but that should be confirmed when the badge is built. The job itself is cancelled in onCleared beside the others, and the header comment now has to speak of three observers.

Tests should pin down the example above, including the unchanged hasMore, and the same refresh without any visibility report, which must give 43, 42 and 41 with the fetched flag. I would add a refresh with no overlap, an older page that leaves the count alone, a deleted former top message, an early report before the first load, and a return to the newest message that resets the count to 0 and oldestId to null. A reaction change should leave the published value untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one chat screen, keyed by the chatId saved-state argument, and exposes it as
  * a read-only StateFlow. Creation launches helper runs in viewModelScope: a name update always
- * runs, the message and list loads run only for a non-blank chatId, and two observers run with
+ * runs, the message and list loads run only for a non-blank chatId, and three observers run with
  * their jobs kept. refreshChatInfo reloads messages, while updateMyReaction edits one message's
  * reaction counts locally without a network call. onCleared cancels the kept jobs and disconnects
- * the web socket when isTyping is set.
+ * the web socket when isTyping is set. The screen reports through onNewestVisibilityChanged whether
+ * the newest message is in view; while it is not, unseenMessages counts the arrivals and
+ * refreshChatInfo keeps the older messages that are already loaded.
  */
 package app.chat
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,6 +67,28 @@
     private var typingJob: Job? = null
 
     private var sendJob: Job? = null
+    private var unseenJob: Job? = null
+
+    /**
+     * Messages that arrived while the newest one was out of view. oldestId marks where a divider
+     * above the new messages belongs and is null when count is 0. When no seen message is loaded
+     * any more, count is a lower bound that grows as older pages are loaded.
+     */
+    data class UnseenMessages(val count: Int, val oldestId: String?)
+
+    /**
+     * Starts true, so a screen that never calls onNewestVisibilityChanged has no unseen messages
+     * and refreshChatInfo replaces the whole list for it.
+     */
+    private var newestVisible = true
+
+    /**
+     * Ids of the messages that do not count as new. It is only used on the main thread.
+     */
+    private var seenIds: Set<String> = emptySet()
+
+    private val mutableUnseenMessages = MutableStateFlow(UnseenMessages(0, null))
+    val unseenMessages: StateFlow<UnseenMessages> = mutableUnseenMessages.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -91,6 +117,15 @@
         typingJob?.cancel()
         typingJob = viewModelScope.launch {
             ObserveStateFlow(this@ChatViewModel).run()
+        }
+
+        // Messages reach the state from several classes, so the state itself is observed. Only the
+        // ids matter, which means that a reaction change does not cause a recount.
+        unseenJob = viewModelScope.launch {
+            mutableUiState
+                .map { state -> state.messages.map { message -> message.id } }
+                .distinctUntilChanged()
+                .collect { ids -> trackUnseen(ids) }
         }
     }
 
@@ -107,8 +142,25 @@
             // Only replace the list when the newest message changed
             if (newTopMessage != currentTopMessage) {
                 // For example, top ids 42 and 42 keep the old list and hasMore even if later
-                // messages differ, while 43 and 42 replace both.
-                mutableUiState.update { s -> s.copy(messages = newMessages, hasMore = hasMore) }
+                // messages differ, while 43 and 42 replace both, except that a reader who has
+                // scrolled back keeps the messages older than the fetched ones.
+                mutableUiState.update { s ->
+                    val oldestFetched = newMessages.lastOrNull()?.id
+                    val overlap = s.messages.indexOfFirst { it.id == oldestFetched }
+                    // Without an overlap there may be a hole between the two lists, so they are
+                    // not joined.
+                    val older = if (newestVisible || overlap < 0) {
+                        emptyList()
+                    } else {
+                        s.messages.drop(overlap + 1)
+                    }
+                    if (older.isEmpty()) {
+                        s.copy(messages = newMessages, hasMore = hasMore)
+                    } else {
+                        // The list still ends at the same message, so its own hasMore applies.
+                        s.copy(messages = newMessages + older, hasMore = s.hasMore)
+                    }
+                }
             }
         }
     }
@@ -162,6 +214,7 @@
         refreshJob?.cancel()
         typingJob?.cancel()
         sendJob?.cancel()
+        unseenJob?.cancel()
         retryJob?.cancel()
         retryJob = null
         if (isTyping) {
@@ -177,4 +230,31 @@
             sendReaction(messageId, emoji, this@ChatViewModel)
         }
     }
+
+    /**
+     * The screen calls this on the main thread when the newest message scrolls out of view or back
+     * into it. Repeated calls with the same value do nothing.
+     */
+    fun onNewestVisibilityChanged(visible: Boolean) {
+        if (visible == newestVisible) return
+        newestVisible = visible
+        trackUnseen(mutableUiState.value.messages.map { message -> message.id })
+    }
+
+    /**
+     * Counts from the newest message down to the first seen one. Example: with 42 and 41 seen, the
+     * ids 44, 43, 42, 41 give count 2 and oldestId 43 while the newest message is out of view.
+     */
+    private fun trackUnseen(ids: List<String>) {
+        // With nothing seen yet this is the first load, which does not count as new.
+        if (newestVisible || seenIds.isEmpty()) {
+            seenIds = ids.toSet()
+            mutableUnseenMessages.value = UnseenMessages(0, null)
+            return
+        }
+        val unseen = ids.takeWhile { id -> id !in seenIds }
+        // Whatever follows the first seen id is older, such as a page loaded by scrolling back.
+        seenIds = seenIds + ids.drop(unseen.size)
+        mutableUnseenMessages.value = UnseenMessages(unseen.size, unseen.lastOrNull())
+    }
 }
